The ProcessInfoByNickname reply parser repeats the same block five times, once per field (NicknameID, WFKey, SKU, Result, WeedBucks). The blocks differ only in the tag name and in the WFKey log line. The request URL is also built from eight nearly identical concatenations. This makes a new reply field or query parameter a copy-and-paste job, and one slip can go unnoticed. The parsing and URL building should be reshaped so that each field and parameter is named once. The URL sent, the map handed to the listener and the log output must stay exactly as they are today.

The task builds one GET URL from the wfkey, nickname, phone id, sku, signature, payload, oid and token. It opens that URL and walks the XML reply with a pull parser. For five known tags it copies the text that follows the start tag into the `result` map, and `onPostExecute` hands that map to the listener. The map's contents are what callers depend on. The purchase screen creates this task with a phone guid, a nickname, "CANCEL" as payload and "NONE" for the rest, and it reads whatever keys come back.

The weak spot is the body of `parseResponse`. Inside a `switch` that has only a `START_TAG` case and an empty `default`, there are five `if(tagName.equals(...))` blocks. Each one calls `parser.next()`, logs the text and puts `parser.getText()` into `result` under a literal key. The key and the tag name are always the same string, written twice per block. The blocks are not even written alike: NicknameID is indented with spaces, while the other four have a tab before `parser.next()`. WFKey is the one real exception, because its value is stored but only "WFKey received" is logged. Adding a sixth field today means copying a block and editing three literals in it. A mismatch between the checked tag and the stored key would give a silently missing field, and nothing would flag it.

The constructor has the same shape on a smaller scale. After the base address line there are seven `baseUrl = baseUrl + "&name=" + this.field` lines and a final `this.url = baseUrl + "&token=" + this.token`. The first parameter has no ampersand and the last one assigns to a different variable. Each parameter name and its field sit together on one line, which is fine. The special first and last lines, though, make reordering or adding a parameter easy to get wrong.

For the reply, I want the list of accepted tag names written exactly once, as a `REPLY_FIELDS` array near the top of the class. It holds "NicknameID", "WFKey", "SKU", "Result" and "WeedBucks" in the order the blocks appear today. A small `isReplyField` check answers whether a start tag belongs to that list, using `tagName.equals(field)` as the present code does. A `readReplyField(XmlPullParser)` method does what each block did: read the name, return early if the tag is not a reply field, step once with `parser.next()`, read the text once into a local, log it, and store it under the tag name. The WFKey exception stays inside that method as one `if`, with its existing comment moved along, so the key value still never reaches the log. Every other field logs `tagName + " = " + value`, which produces the same text as the hand-written lines, for example "SKU = abc".

The loop itself becomes much smaller. The `switch` with a single meaningful case turns into `if (eventType == XmlPullParser.START_TAG)` calling `readReplyField(parser)`. The "Get the next event" step and the loop condition stay as they are. I keep the one extra `parser.next()` per matched tag inside the helper, because that is how the current code reaches the text. The outer `parser.next()` then moves on to the end tag, exactly as before, so the event sequence the loop sees does not change.

I considered a map from tag name to log format, or a per-field handler object. Both are heavier than needed for five fields where only one behaves differently. A plain array plus one `if` for WFKey keeps the special case visible where a reader expects it. I also thought about folding the list check into a `HashSet`. For five entries a linear loop is clearer and needs no extra import.

`readReplyField` calls `parser.next()`, which throws `XmlPullParserException` and `IOException`. I declare exactly those two rather than a bare `Exception`, which needs two imports. The caller is still inside the same `try` that catches `Exception`. A parse or read failure therefore still lands in the "Failed in parsing XML" log line, and "Finished with failure." is still returned. Fields stored before the failure stay in the map, which is what the comment in `onPostExecute` promises.

For the URL, I keep the base address line untouched and only replace the concatenation chain. The parameters become a two-column `String[][]` of name and value in the current order: wfkey, nickname, phoneid, sku, sig, pload, oid, token. A `StringBuilder` seeded with `baseUrl` appends them, with an ampersand before every entry except the first. The base string already ends in "?", so the first parameter follows it directly, as it does today. The values go in as they are, without any encoding. Encoding them would change what the server receives, and that is not part of this cleanup.

Null values need a check, because `phoneId` comes from the session and could be null. String concatenation renders a null reference as "null", and `StringBuilder.append(String)` with a null argument also appends "null". The resulting URL is identical in that case too. The caller's constructor order is also easy to confuse (payload before oid before token before signature), but the URL order differs from it. I take the URL order from the current concatenations, not from the constructor.

A worked example with the purchase screen's call: suppose the guid is "g1", the nickname "bob" and the session's phone id "p9". Today the URL ends in "aspx?wfkey=g1&nickname=bob&phoneid=p9&sku=NONE&sig=NONE&pload=CANCEL&oid=NONE&token=NONE". With the builder, the first entry adds "wfkey=g1" right after the "?". Each later entry adds "&" then "name=value", giving the same string character for character.

For the reply, take a document with an `SKU` element holding "abc" and a `Result` element holding "OK", plus a wrapper element. Today the wrapper's start tag matches no `if`. The SKU start tag triggers a step to the text, the log line "SKU = abc" and `result.put("SKU", "abc")`, and Result works the same way. With the new code, the wrapper fails `isReplyField` and is skipped. SKU and Result pass it, get the same single step, and produce the same log lines and map entries. A `WFKey` element holding "k" gives the entry WFKey=k and the log line "WFKey received" in both versions.

A few edge cases carry over unchanged. An empty element such as an empty `SKU` makes the single `parser.next()` land on the end tag. `getText()` then returns null, so the map stores null and the log shows "SKU = null", the same as now. A tag that repeats overwrites its earlier value in both versions. Tag matching stays case-sensitive through `equals`.

The field comment on `result` says the keys are the tag names. I sharpen it to point at `REPLY_FIELDS`, since that array is now the single place that decides which keys can appear. The class header still lists the same five fields and stays true. The listener interface, the constructor signature and `onPostExecute` are untouched, so the purchase screen's call compiles and behaves as before.

A test should pin down three things. The URL built from the purchase screen's arguments must equal the string above. A reply containing all five tags must fill the map with all five keys and their texts. For WFKey, the logged text must not contain the value. A reply with an unknown tag and an empty known tag checks the skip path and the null value, and a truncated document checks that earlier fields survive the failure.

@@ -14,13 +14,22 @@
 
 import com.jaldenor.android.account.UserSession;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ProcessInfoTask extends AsyncTask<Object, String, Object> {
+	
+	/**
+	 * Tags of the service reply whose text is copied into result, under the same name.
+	 */
+	private static final String[] REPLY_FIELDS = {
+		"NicknameID", "WFKey", "SKU", "Result", "WeedBucks"
+	};
 	
 	private NicknameListener listener ;
 	private UserSession merchant;
@@ -35,7 +44,7 @@
 	private String token ;
 	private Activity activity;
 	/**
-	 * Keys are the tag names; only tags present in the reply appear.
+	 * Keys are the tag names listed in REPLY_FIELDS; only tags present in the reply appear.
 	 */
 	private HashMap result = new HashMap() ;
 	
@@ -74,14 +83,25 @@
 		this.signature = signature ;
 		// craft the URL for this web service call
 		String baseUrl = "http://www.service-host.example/merchantservices/WS_ProcessInfoByNickname.aspx?" ;
-		baseUrl = baseUrl + "wfkey=" + this.wfKey ;
-		baseUrl = baseUrl + "&nickname=" +this. nickname ; 
-		baseUrl = baseUrl + "&phoneid=" + this.phoneId ;
-		baseUrl = baseUrl + "&sku=" + this.sku ;
-		baseUrl = baseUrl + "&sig=" + this.signature ;
-		baseUrl = baseUrl + "&pload=" + this.payload ;
-		baseUrl = baseUrl + "&oid=" + this.outdoorId ;
-		this.url = baseUrl + "&token=" + this.token ;
+		// the parameters are appended in this order, separated by '&'
+		String[][] query = {
+			{ "wfkey", this.wfKey },
+			{ "nickname", this.nickname },
+			{ "phoneid", this.phoneId },
+			{ "sku", this.sku },
+			{ "sig", this.signature },
+			{ "pload", this.payload },
+			{ "oid", this.outdoorId },
+			{ "token", this.token }
+		};
+		StringBuilder builder = new StringBuilder(baseUrl) ;
+		for (int i = 0; i < query.length; i++) {
+			if (i > 0) {
+				builder.append('&') ;
+			}
+			builder.append(query[i][0]).append('=').append(query[i][1]) ;
+		}
+		this.url = builder.toString() ;
 	}
 
 	/**
@@ -107,48 +127,8 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT){
 
-                switch (eventType){
-
-                    case XmlPullParser.START_TAG:
-                        
-                        String tagName = parser.getName();
-                        
-                        if(tagName.equals("NicknameID")){
-                            parser.next();
-                            Log.e("XMLList", "NicknameID = " + parser.getText());
-                            result.put("NicknameID", parser.getText()) ;
-                        }
-
-                        if(tagName.equals("WFKey")){
-                        	parser.next();
-                            // The key value is stored but, unlike the other fields, not written to
-                            // the log.
-                            Log.e("XMLList", "WFKey received");
-                            result.put("WFKey", parser.getText()) ;
-                        }
-                        
-                        if(tagName.equals("SKU")){
-                        	parser.next();
-                            Log.e("XMLList", "SKU = " + parser.getText());
-                            result.put("SKU", parser.getText()) ;
-                        }
-
-                        if(tagName.equals("Result")){
-                        	parser.next();
-                            Log.e("XMLList", "Result = " + parser.getText());
-                            result.put("Result", parser.getText()) ;
-                        }
-                        
-                        if(tagName.equals("WeedBucks")){
-                        	parser.next();
-                            Log.e("XMLList", "WeedBucks = " + parser.getText());
-                            result.put("WeedBucks", parser.getText()) ;
-                        }
-
-                        break;
-                        
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG){
+                    readReplyField(parser);
                 }
                 
                 //Get the next event
@@ -161,6 +141,35 @@
         return finishedParsing;
     }
 	
+	/**
+	 * If the parser stands on the start tag of one of REPLY_FIELDS, moves to its text and stores
+	 * that text in result under the tag name. Other tags are left alone.
+	 */
+	private void readReplyField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		if (!isReplyField(tagName)) {
+			return;
+		}
+		parser.next();
+		String value = parser.getText();
+		if (tagName.equals("WFKey")) {
+			// The key value is stored but, unlike the other fields, not written to the log.
+			Log.e("XMLList", "WFKey received");
+		} else {
+			Log.e("XMLList", tagName + " = " + value);
+		}
+		result.put(tagName, value) ;
+	}
+	
+	private static boolean isReplyField(String tagName) {
+		for (String field : REPLY_FIELDS) {
+			if (tagName.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 		// When the task is cancelled, this runs in place of onPostExecute, so no callback reaches
